When an AuthEvent that is an EmptyTarget arrives, LazyFragment runs onRefreshData immediately, even if the fragment is paused behind another screen. Several such events in a row mean several refreshes that nobody is looking at, which sits badly with a class meant to put off its loading until resume. A subclass should be able to choose that a refresh asked for while it is not resumed waits until it is resumed again, and then happens once however many events came in. A full load should make a waiting refresh unnecessary. Subclasses that do not choose this must behave as they do today.

onMessageEvent checks only the type of the event. If it is an EmptyTarget, onRefreshData runs on the spot. The subscription is taken in onResume, inside the needLoadData branch, and given up in onDestroyView, so it outlives every pause in between. A fragment that has loaded once and then sits in the background therefore still refreshes for each event. The initial load is tied to onResume; the refresh is not tied to it at all.

Take a fragment that has loaded, is paused, and receives three EmptyTarget events before the user comes back. Today onRefreshData runs three times while paused, and the resume that follows does nothing further, since needLoadData is already false. For a subclass that opts in, I want zero calls while paused and exactly one on that resume. If the fragment is resumed when a single event arrives, both the present and the new behaviour call onRefreshData once, right away.

I make this an overridable function, isRefreshDeferred, returning false, in the same shape as isLazyLoadEnabled next to it. Turning it on for everyone would be shorter, but several screens extend this class and override onRefreshData or onMessageEvent, and some may count on the refresh happening in the background. With the default, the condition in onMessageEvent is false whatever the lifecycle state, so the call goes straight to onRefreshData as now.

The obvious alternative is to set needLoadData back to true when the event arrives and let onResume do the rest. I decide against it because that path calls showLoading and loadData, not onRefreshData. A subclass that writes its refresh differently from its first load would silently get the wrong one, and the content would be replaced by the loading state. Unregistering from EventBus while paused is no better, since the event would simply be lost. A separate private flag, refreshPending, keeps the two kinds of work apart, and being a boolean it folds any number of events into one refresh.

On resume the order matters. If needLoadData is true, the full load runs and the waiting refresh is dropped, because running both would probably request the same data twice. Only otherwise does a waiting refresh run. In both branches I clear refreshPending before calling into the subclass, so whatever loadData or onRefreshData sets off cannot find a stale flag. If that full load fails, the dropped refresh does not come back by itself; recovery is then the same as for any failed load.

onDestroyView has to clear the flag too. It already sets needLoadData to true, so the next view loads from scratch and a refresh left over from the old view has no purpose. The load branch would clear it anyway, but dropping it where the view goes away keeps the state honest in between. Both the handler and the lifecycle callbacks run on the main thread, so the flag needs no locking.

For the test of whether to wait I use the fragment's own isResumed instead of tracking onPause by hand. That leaves one limit: a fragment that is merely hidden while still resumed counts as resumed and refreshes at once. I think that matches how this class treats onResume as its signal for loading. A subclass that overrides onMessageEvent without calling super also bypasses the option, so any such class needs checking before it opts in.

Tests should pin down the default first: an EmptyTarget received while paused still calls onRefreshData immediately. With the option on, three events while paused should give no call until resume, one call then, and none on the resume after that. Two more cases are worth having: needLoadData set back to true while a refresh waits should give one loadData and no onRefreshData, and a view destroyed with a refresh waiting should give only the load when it is recreated. The class comment also needs to say that the refresh can wait.

@@ -4,7 +4,8 @@
  * retry calls onReloadData. The needLoadData flag gates loading. onResume registers with EventBus,
  * clears the flag, then calls showLoading and loadData. onDestroyView unregisters and sets the
  * flag again, so each new view loads once. While registered, an AuthEvent that is an EmptyTarget
- * triggers onRefreshData.
+ * triggers onRefreshData: at once, or, if isRefreshDeferred says so and the fragment is not
+ * resumed, at the next onResume.
  */
 package com.velrivex.collection.ui.base
 
@@ -49,6 +50,20 @@
             chekLogin()
         }
         return view
+    }
+
+    /**
+     * True while a refresh asked for in the background waits for the next onResume.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether a refresh asked for while the fragment is not resumed waits for the next onResume.
+     * Any number of such requests then lead to a single onRefreshData, or to none if that
+     * onResume does a full load anyway. Off by default: every request refreshes at once.
+     */
+    open fun isRefreshDeferred(): Boolean {
+        return false
     }
 
     open fun isLazyLoadEnabled(): Boolean {
@@ -92,6 +107,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view loads from scratch, so a refresh still waiting is dropped.
+        refreshPending = false
         // Set again so the next onResume of a recreated view reloads.
         needLoadData = true
         if (loadingHelper != null) {
@@ -101,12 +118,17 @@
 
     /**
      * Delivered on the main thread, and only between the loading onResume and onDestroyView.
+     * That span includes pauses, where isRefreshDeferred decides whether the refresh waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(baseEvent: AuthEvent) {
         if (baseEvent is EmptyTarget) {
             // 需要刷新
-            onRefreshData()
+            if (isRefreshDeferred() && !isResumed) {
+                refreshPending = true
+            } else {
+                onRefreshData()
+            }
         }
     }
 
@@ -120,16 +142,22 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before loadData, so later resumes of the same view skip loading
-        // unless a subclass sets needLoadData back to true.
+        // unless a subclass sets needLoadData back to true. They still run a waiting refresh.
         if (needLoadData) {
             // The check prevents registering twice, which EventBus rejects with an exception.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
             needLoadData = false
+            // The full load makes a waiting refresh unnecessary.
+            refreshPending = false
             Log.e("LazyFragment", "lazyLoadData")
             showLoading()
             loadData()
+        } else if (refreshPending) {
+            // Cleared first, so the refresh runs once however many events asked for it.
+            refreshPending = false
+            onRefreshData()
         }
     }
 
